Location attached to submitted answers comes only from GPS today. Indoors or right after launch there is often no GPS fix at all, so answers go out with no location, and on a device without a GPS provider, or without location permission, starting location updates throws instead of carrying on. The app should also use the network provider, start from a recent last known fix when one exists, skip providers it cannot use without failing, and let callers ask whether updates are running. Once fixes can come from several sources, one that reports no accuracy must not replace a precise GPS fix.

The location handling exists so that getPreparedAnswers can attach where the user was when the answers were sent. Right now startLocation asks the location manager for updates from LocationManager.GPS_PROVIDER only, with a minimum time and distance of 0. Each update goes to locationListener, which keeps it only when isBetterLocation accepts it over the current userLocation. The field doc says plainly that userLocation stays null until the first GPS fix arrives.

That is the weak spot. GPS is the slowest provider to produce a first fix and often produces none inside a building, which is probably where people take the test. Every answer set prepared before the first fix, or with no fix at all, is sent with a null location. There is also nothing to fall back on. The device usually already holds a recent last known position, and the network provider can give a coarse fix within seconds, but neither is used.

The second problem is robustness. requestLocationUpdates throws IllegalArgumentException for a provider that does not exist on the device and SecurityException when permission is missing. startLocation passes both straight to its caller, so a tablet without GPS fails at the point where the app just wants to start listening. endLocation also calls removeUpdates on whatever getLocationManager returns, with no check for null.

isBetterLocation itself was clearly written with more than one provider in mind, because it already compares providers through isSameProvider and only accepts a somewhat less accurate newer fix from the same provider. The missing piece is registration. I will keep the listener and the comparison and register the one listener instance with a fixed list of providers, GPS first and then network. A static array LOCATION_PROVIDERS makes that order clear. I considered a second listener per provider, but a single listener means removeUpdates in endLocation stops everything in one call. It also means every fix goes through the same isBetterLocation filter into the same userLocation field, which getPreparedAnswers already reads.

For each provider in the list, startLocation first checks that the provider appears in getAllProviders, so a device without GPS skips it instead of throwing. It then offers that provider's last known fix to isBetterLocation and finally registers for updates. Registration is wrapped so that IllegalArgumentException and SecurityException are reported through handleError and the provider is skipped. Passing the exception to handleError resolves to the Object overload, and since the exception is a Throwable it reaches Flurry as a handled error. It is never rethrown. Callers that used to catch an exception from startLocation will now get a quiet skip. Within this file that is the intended change, and the task states it. The list of successfully registered providers is kept in a field, and a new public isLocating reports whether that list is non-empty. If GPS is refused but network works, updates are still considered running.

A second startLocation call while updates are running now returns without doing anything. Before, a second call re-requested GPS with the same listener, which the platform treats as replacing the earlier request, so the effect was the same. Skipping it also keeps the registered list from collecting duplicates. endLocation removes the listener, clears the registered list, and leaves userLocation as it is, as it does today. After that, startLocation can run again.

Seeding from getLastKnownLocation needs an age limit. A cached fix can be hours or days old, and when userLocation is null isBetterLocation accepts any fix. So a fix is offered only when System.currentTimeMillis() minus its getTime() is no more than MAX_LAST_KNOWN_AGE, which I set to 30 minutes. That is long enough to cover a session that starts right after the user opened a map and short enough that a fix from another town is unlikely to be used. A null last known fix is ignored. getLastKnownLocation can throw the same two exceptions. SecurityException is reported. IllegalArgumentException means the provider disappeared between the two checks, and the seed is simply skipped.

Accepting network fixes exposes a flaw in the accuracy comparison. It computes (int) (location.getAccuracy() - currentBestLocation.getAccuracy()). A Location that has no accuracy returns 0 from getAccuracy, so such a fix looks perfect. For example, take a current GPS fix with accuracy 15 and a fix without accuracy that arrives 30 seconds later. timeDelta is 30000, which is neither more than TWO_MINUTES nor less than its negative. accuracyDelta is (int) (0 - 15) = -15, so isMoreAccurate is true and the worse fix wins. With GPS alone this hardly ever happens, because GPS fixes carry accuracy. With several sources it becomes a real risk.

In the new comparison, the arithmetic is used only when both fixes have accuracy. If only the new fix has one, the delta is -1 and the new fix counts as more accurate. If only the current fix has one, the delta is SIGNIFICANT_ACCURACY_LOSS + 1. If neither has one, the delta is 0. SIGNIFICANT_ACCURACY_LOSS is the existing 200 moved into a constant, so isSignificantlyLessAccurate still means accuracyDelta > 200. In the example above, the delta becomes 201. isMoreAccurate is false. isNewer && !isLessAccurate is false. The same-provider branch also fails because the new fix is significantly less accurate. The result is false and the GPS fix stays.

Cases where both fixes report accuracy keep their current answers. Take a network fix with accuracy 40 at time 0 and a GPS fix with accuracy 8 ten seconds later. The delta is -32, and the GPS fix is accepted under both versions. Take a GPS fix with accuracy 20 and a network fix with accuracy 300 one minute later. The delta is 280, which is significantly less accurate, and the providers differ, so it is rejected under both versions. A fix more than two minutes newer still wins whatever its accuracy, and one more than two minutes older still loses. A fix without accuracy can still replace a precise one once it is significantly newer. That matches the existing "user has likely moved" rule.

The comments that describe GPS only have to change with the code. These are the class header sentence about a GPS listener, the userLocation field doc, and the getPreparedAnswers note that the location may be null before the first GPS fix. All three will say that fixes come from GPS or network, may be seeded from a recent last known fix, and can still be null when no provider has produced an acceptable fix. The "minimum time and distance of 0" comment moves into the registration helper, because it now applies to every provider. Requesting network updates needs coarse location permission. Fine permission covers that, and the app presumably already holds it for GPS. If not, the SecurityException path handles it.

Nothing in getPreparedAnswers, the public userLocation field, or the listener's onLocationChanged changes. Callers such as ResultsActivity still get the answers object with whatever location is present. Location callbacks are delivered on the main looper, the same thread that calls startLocation, so the registered list needs no locking.

A test should pin down the comparison cases through isBetterLocation, which is protected. These are: a fix without accuracy against a GPS fix with accuracy, both newer by 30 seconds, giving false; the reverse pairing giving true; two fixes without accuracy where the newer one wins; and an unchanged pair with accuracies 40 and 8 giving true. With a shadow location manager, tests can also check that startLocation on a device with only the network provider does not throw and that isLocating becomes true. A fresh last known fix should seed userLocation and one 31 minutes old should not. endLocation should make isLocating false and leave userLocation in place.

@@ -5,7 +5,8 @@
  * one async service client, and their callbacks update the session before notifying listeners.
  * Answers collected through addAnswer are combined with the current test, user, GPS location and
  * stored classification setting by getPreparedAnswers before submission. Location fixes come from
- * a GPS listener that replaces userLocation only when isBetterLocation accepts the new fix.
+ * one listener registered with the GPS and network providers, which replaces userLocation only
+ * when isBetterLocation accepts the new fix; a recent last known fix may seed it at start.
  */
 package com.dravelio.meit;
 
@@ -80,10 +81,18 @@
 	private List<Classification> classificationList = null;
 
 	/**
-	 * Written only by the location listener and read by getPreparedAnswers, so it is null until
-	 * the first GPS fix arrives.
+	 * Best fix seen so far from any provider in LOCATION_PROVIDERS. startLocation may seed it from
+	 * a provider's last known fix if that fix is recent enough; after that only the location
+	 * listener writes it. It is read by getPreparedAnswers, so it is null until some provider has
+	 * supplied an acceptable fix.
 	 */
 	public Location userLocation;
+
+	/**
+	 * Providers that startLocation managed to register the location listener with. Empty while
+	 * updates are stopped.
+	 */
+	private List<String> registeredProviders = new ArrayList<String>();
 
 	private List<OnLoginEvents> loginEvents = new ArrayList<OnLoginEvents>();
 	/**
@@ -612,7 +621,8 @@
 
 	/**
 	 * Fills and returns the shared answers object that addAnswer writes to. The location may be
-	 * null before the first GPS fix. The classification config is the stored setting.
+	 * null while no GPS or network fix, nor a recent last known one, has been accepted. The
+	 * classification config is the stored setting.
 	 */
 	public TestAnswers getPreparedAnswers() {
 		if (this.getCurrentTest() == null) {
@@ -824,28 +834,100 @@
 	}
 
 	/**
-	 * Must receive the same listener instance that startLocation registered in order to stop
-	 * updates.
+	 * Stops updates from every provider at once, since startLocation registers the same listener
+	 * instance with all of them. The last accepted fix stays in userLocation.
 	 */
 	public void endLocation() {
-		getLocationManager().removeUpdates(locationListener);
+		LocationManager locationManager = getLocationManager();
+		if (locationManager != null) {
+			locationManager.removeUpdates(locationListener);
+		}
+		registeredProviders.clear();
 	}
 
 	private LocationManager getLocationManager() {
 		return (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 	}
 
+	/**
+	 * Registers the location listener with every provider in LOCATION_PROVIDERS that exists on the
+	 * device, so a network fix can stand in while GPS has no signal. A recent last known fix from
+	 * each provider is offered to isBetterLocation first. A provider that is missing or refused is
+	 * skipped and reported instead of throwing. Calling this while updates are running does
+	 * nothing.
+	 */
 	public void startLocation() {
+		if (isLocating()) {
+			return;
+		}
 		// Acquire a reference to the system Location Manager
-		LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-
-		// Register the listener with the Location Manager to receive location
-		// updates
-		String locationProvider = LocationManager.GPS_PROVIDER;
-		// A minimum time and distance of 0 requests every GPS update; each one is then filtered by
-		// isBetterLocation.
-		locationManager.requestLocationUpdates(locationProvider, 0, 0,
-				locationListener);
+		LocationManager locationManager = getLocationManager();
+		if (locationManager == null) {
+			return;
+		}
+
+		List<String> available = locationManager.getAllProviders();
+		for (String provider : LOCATION_PROVIDERS) {
+			if (available == null || !available.contains(provider)) {
+				continue;
+			}
+			offerLastKnownLocation(locationManager, provider);
+			if (registerProvider(locationManager, provider)) {
+				registeredProviders.add(provider);
+			}
+		}
+	}
+
+	/**
+	 * True while at least one provider is delivering updates to the location listener.
+	 */
+	public boolean isLocating() {
+		return !registeredProviders.isEmpty();
+	}
+
+	/**
+	 * Returns false, after reporting the exception, when the provider cannot be used.
+	 */
+	private boolean registerProvider(LocationManager locationManager,
+			String provider) {
+		try {
+			// A minimum time and distance of 0 requests every update from the provider; each one is
+			// then filtered by isBetterLocation.
+			locationManager.requestLocationUpdates(provider, 0, 0,
+					locationListener);
+			return true;
+		} catch (IllegalArgumentException e) {
+			handleError(e);
+		} catch (SecurityException e) {
+			handleError(e);
+		}
+		return false;
+	}
+
+	/**
+	 * Fixes older than MAX_LAST_KNOWN_AGE are ignored, as is a provider with no last known fix.
+	 */
+	private void offerLastKnownLocation(LocationManager locationManager,
+			String provider) {
+		Location lastKnown;
+		try {
+			lastKnown = locationManager.getLastKnownLocation(provider);
+		} catch (IllegalArgumentException e) {
+			return;
+		} catch (SecurityException e) {
+			handleError(e);
+			return;
+		}
+		if (lastKnown == null) {
+			return;
+		}
+		long age = System.currentTimeMillis() - lastKnown.getTime();
+		if (age > MAX_LAST_KNOWN_AGE) {
+			return;
+		}
+		if (isBetterLocation(lastKnown, userLocation)) {
+			userLocation = lastKnown;
+		}
 	}
 
 	LocationListener locationListener = new LocationListener() {
@@ -870,6 +952,24 @@
 	 * age alone.
 	 */
 	private static final int TWO_MINUTES = 1000 * 60 * 2;
+
+	/**
+	 * Providers startLocation registers with, GPS first. Network fixes are coarser but usually
+	 * arrive indoors, where GPS often has no signal.
+	 */
+	private static final String[] LOCATION_PROVIDERS = {
+			LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
+
+	/**
+	 * 30 minutes; an older last known fix is not used to seed userLocation because the device has
+	 * probably moved since.
+	 */
+	private static final long MAX_LAST_KNOWN_AGE = 1000L * 60 * 30;
+
+	/**
+	 * Accuracy loss in meters above which a newer fix counts as significantly less accurate.
+	 */
+	private static final int SIGNIFICANT_ACCURACY_LOSS = 200;
 
 	/**
 	 * Determines whether one Location reading is better than the current
@@ -906,12 +1006,23 @@
 				result = false;
 			} else {
 
-				// Check whether the new location fix is more or less accurate
-				int accuracyDelta = (int) (location.getAccuracy() - currentBestLocation
-						.getAccuracy());
+				// Check whether the new location fix is more or less accurate. A fix without an
+				// accuracy reports 0, which would look perfect, so it is treated as significantly
+				// less accurate than any fix that has one.
+				int accuracyDelta;
+				if (location.hasAccuracy() && currentBestLocation.hasAccuracy()) {
+					accuracyDelta = (int) (location.getAccuracy() - currentBestLocation
+							.getAccuracy());
+				} else if (location.hasAccuracy()) {
+					accuracyDelta = -1;
+				} else if (currentBestLocation.hasAccuracy()) {
+					accuracyDelta = SIGNIFICANT_ACCURACY_LOSS + 1;
+				} else {
+					accuracyDelta = 0;
+				}
 				boolean isLessAccurate = accuracyDelta > 0;
 				boolean isMoreAccurate = accuracyDelta < 0;
-				boolean isSignificantlyLessAccurate = accuracyDelta > 200;
+				boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_LOSS;
 
 				// Check if the old and new location are from the same provider
 				boolean isFromSameProvider = isSameProvider(
